The send policy only answers yes or no for "may this file go now", so a scheduler has to poll and cannot tell when the next log or heartbeat send becomes possible. The quiet-period check also trusts the stored send time blindly: if the device clock is set back, the stored time lies in the future and files stay blocked until the clock passes it again, which can be hours or days. The policy should report how long a file, or a batch of files, still has to wait, and a send time in the future should not hold files back.

Today the quiet period is decided inside a private method, isInQuietPeriod. It picks a period and a SharedPreferences key: the log period and log key by default, and the heartbeat period and heartbeat key only when the file is named heart_beat.log and strict mode is off. It then reads the stored send time and returns true when that time is not 0 and the gap to now is below the period. canSendFileNow uses this as one of its checks, and updateSharedPrefNow writes the current time under the same kind of key after a send.

The first gap is that the result is a bare boolean and private. Whatever drives sending can only ask again later; it cannot learn that, say, 30000 ms remain and schedule one attempt for then. The arithmetic is already in isInQuietPeriod: period minus elapsed time is exactly the remaining wait. It is simply thrown away.

The second gap is the comparison itself. The condition is currTime - lastSendTime < period. If the clock moved backwards after a send, lastSendTime is greater than currTime, the difference is negative, and a negative number is always below a positive period. With a period of 60000, a stored time of 500000 and a clock now reading 100000, the gap is -400000, so the file counts as quiet, and it stays quiet until the clock reaches 560000. Nothing in these lines resets the stored value, because it is only rewritten after a send, and a send never happens while the file is quiet.

I want a public way to ask for the remaining quiet time in milliseconds, with 0 meaning "not quiet", and I want isInQuietPeriod to become a thin wrapper that returns whether that value is above 0. That keeps canSendFileNow exactly as it is, including its order of checks and the deletion of version-mismatched files, while the single calculation serves both callers. I offer the query for a single File, for the raw heartbeat/log choice as a boolean (matching the boolean that updateSharedPrefNow already takes), and for a list of files, returning the smallest wait in the list, which is what a scheduler needs to know when to try a batch again.

For the clock rollback I considered rewriting the stored time to the current time when it lies in the future. That would cap the wait at one full period, but it would make a read-only query write to SharedPreferences, and the list variant would then write once per file. Instead I treat a future stored time as unusable and report 0. The file is then allowed to go, and updateSharedPrefNow records a fresh, sane time after the send, so the state repairs itself through the normal path. The cost is at most one send that comes earlier than the period would have allowed, which is far better than blocking for an unbounded time.

The key choice currently appears twice, written in two different shapes: isInQuietPeriod uses "not strict and heartbeat file", while updateSharedPrefNow uses "strict or not heartbeat" to pick the log key. They agree today, but only because the two forms are De Morgan equivalents, and the comment in updateSharedPrefNow exists just to say so. I move the choice into small private helpers: one that says whether heartbeat timing applies (heartbeat and not strict), one that gives the key and one that gives the period. Both the quiet-time calculation and updateSharedPrefNow use the key helper, so they cannot drift apart, and the comment there is reworded to say so.

The file-name test moves into its own helper as well, so the File overload of the query turns a file into the heartbeat flag in exactly the same way the old check did. A file named heart_beat.log outside strict mode gets the heartbeat period and key; every other file, and heartbeat files in strict mode, get the log ones. The getters getLogPeriod and getHeartBeatPeriod are still what supplies the period, so a subclass overriding them keeps its effect.

Equivalence with today for the non-rollback cases matters most, so I check the bounds. With no preferences the old code returned false and the new query returns 0, so the wrapper still returns false. A stored 0 returns 0, as before. When the gap equals the period exactly, the old condition gap < period was false; the new code returns 0 when elapsed is not below the period, so the result is not quiet, as before. When the stored time equals now, elapsed is 0 and with a positive period the remaining time is the full period, which is quiet, as before. With a period of 0 or less, elapsed, which is at least 0 here, is never below it, so nothing is quiet, again as before.

Taking the example already in the code: period 60000, last send 100000, now 130000. The old check computes a gap of 30000, below 60000, and says quiet. The new query returns 60000 - 30000 = 30000 and the wrapper says quiet. With now at 170000 the old check says not quiet, and the new query returns 0. Only the rollback example above changes: stored 500000 and now 100000 used to be quiet, and now gives 0, so the file passes this check.

For the list overload I stop early as soon as any file returns 0, since nothing can be sooner than now, and otherwise keep the minimum. An empty list returns 0, which I document; it means there is nothing to wait for. The query only covers timing: it says nothing about isFileValid, version mismatch or canSendFile, and the Javadoc says that it is the smallest remaining quiet time, not a promise that the file will be sent.

The public query methods are final, like canSendFileNow and updateSharedPrefNow, because they express the base timing rule that subclasses should not bend; subclasses still have their hooks canSendFile, isFileValid and the period getters. Nothing existing is renamed or has its signature changed. DefaultLogSendStrategy overrides only the abstract methods and reads getDataPerDay, and the configuration classes only hand out the strategy, so their code compiles and behaves as today.

The header comment at the top of the file describes what the policy does, so I extend it to mention the remaining-time query and the rollback rule. The comment inside the old quiet-period method, with its worked example, moves into the new calculation and now states the remaining 30000 rather than just "quiet".

A test should pin down the boundaries: remaining time equals period minus gap for a gap inside the period, 0 when the gap equals the period, 0 for a stored 0, and 0 for a stored time after the current time. It should also check that a heartbeat file uses the heartbeat period outside strict mode and the log period in strict mode, that the time written by updateSharedPrefNow(true) is the one read for heart_beat.log in both modes, and that the list variant returns the minimum, or 0 as soon as one file is free.

@@ -3,8 +3,10 @@
  * network filtering, the validity test and bookkeeping after a send are left to subclasses.
  * canSendFileNow combines the validity check, deletion of files whose encryption version does not
  * match, a quiet period measured from send times kept in SharedPreferences, and the canSendFile
- * hook. updateSharedPrefNow records those times after a send. In strict mode, heartbeat files use
- * the log interval and the log timestamp key.
+ * hook. getQuietTimeRemaining reports how long a file, or a batch of files, still has to wait, so a
+ * scheduler can plan the next attempt; a stored send time that lies after the current time (the
+ * clock was set back) does not hold files back. updateSharedPrefNow records those times after a
+ * send. In strict mode, heartbeat files use the log interval and the log timestamp key.
  */
 package com.sdk.engine.log.components;
 
@@ -63,27 +65,19 @@
      * @return true if in quiet period(安静期)
      */
     private boolean isInQuietPeriod(File file) {
-        long period = getLogPeriod();
-        String key = KEY_LAST_LOG_SEND_TIME;
-        // Outside strict mode, a heartbeat file uses its own period and timestamp key; in strict
-        // mode it shares the log ones.
-        if (!isInStrictMode() && FILE_HEART_BEAT.equals(file.getName())) {
-            period = getHeartBeatPeriod();
-            key = KEY_LAST_HB_SEND_TIME;
-        }
-
-        SharedPreferences sp = ParamUtil.getSharedPreference();
-        if (sp == null) {
-            // Without preferences no file is ever in the quiet period.
-            return false;
-        }
-
-        long currTime = System.currentTimeMillis();
-        long lastSendTime = sp.getLong(key, 0);
-        // A stored time of 0 means nothing has been sent yet. Example: with a period of 60000, a
-        // last send at 100000 and now at 130000, the gap of 30000 is under 60000, so the file is
-        // quiet.
-        return lastSendTime != 0 && currTime - lastSendTime < period;
+        return getQuietTimeRemaining(file) > 0;
+    }
+
+    /**
+     * Outside strict mode, a heartbeat uses its own period and timestamp key; in strict mode it
+     * shares the log ones.
+     */
+    private boolean usesHeartBeatTiming(boolean isHeartBeat) {
+        return isHeartBeat && !isInStrictMode();
+    }
+
+    private boolean isHeartBeatFile(File file) {
+        return FILE_HEART_BEAT.equals(file.getName());
     }
 
     /**
@@ -105,6 +99,68 @@
         return fileValid && !isInQuietPeriod(file) && canSendFile(file);
     }
 
+    /**
+     * 距离安静期结束的剩余时间
+     *
+     * @param file 等待发送的日志、心跳文件
+     * @return milliseconds until the file leaves its quiet period, 0 if it is not in one
+     */
+    public final long getQuietTimeRemaining(File file) {
+        return getQuietTimeRemaining(isHeartBeatFile(file));
+    }
+
+    /**
+     * 距离安静期结束的剩余时间
+     *
+     * @param isHeartBeat true for heartbeat timing, false for log timing
+     * @return milliseconds until the quiet period ends, 0 if it is not in one
+     */
+    public final long getQuietTimeRemaining(boolean isHeartBeat) {
+        SharedPreferences sp = ParamUtil.getSharedPreference();
+        if (sp == null) {
+            // Without preferences nothing is ever in the quiet period.
+            return 0;
+        }
+
+        long period = getQuietPeriod(isHeartBeat);
+        long currTime = System.currentTimeMillis();
+        long lastSendTime = sp.getLong(getSendTimeKey(isHeartBeat), 0);
+        // A stored time of 0 means nothing has been sent yet. A stored time after the current time
+        // means the clock was set back; it no longer measures a gap, so it holds nothing back and
+        // the next send records a fresh time.
+        if (lastSendTime == 0 || lastSendTime > currTime) {
+            return 0;
+        }
+        // Example: with a period of 60000, a last send at 100000 and now at 130000, the gap of
+        // 30000 is under 60000, so 30000 remain.
+        long elapsed = currTime - lastSendTime;
+        return elapsed < period ? period - elapsed : 0;
+    }
+
+    /**
+     * 一批文件中最早结束安静期的剩余时间，只考虑安静期
+     *
+     * @param files 等待发送的日志、心跳文件
+     * @return the smallest remaining quiet time among the files, 0 if the list is empty or any
+     * file is out of its quiet period
+     */
+    public final long getQuietTimeRemaining(List<File> files) {
+        if (files.isEmpty()) {
+            return 0;
+        }
+        long minRemaining = Long.MAX_VALUE;
+        for (File file : files) {
+            long remaining = getQuietTimeRemaining(file);
+            if (remaining == 0) {
+                return 0;
+            }
+            if (remaining < minRemaining) {
+                minRemaining = remaining;
+            }
+        }
+        return minRemaining;
+    }
+
     public long getDataPerDay() {
         return mDataPerDay;
     }
@@ -121,6 +177,14 @@
         return mInStrictMode;
     }
 
+    private String getSendTimeKey(boolean isHeartBeat) {
+        return usesHeartBeatTiming(isHeartBeat) ? KEY_LAST_HB_SEND_TIME : KEY_LAST_LOG_SEND_TIME;
+    }
+
+    private long getQuietPeriod(boolean isHeartBeat) {
+        return usesHeartBeatTiming(isHeartBeat) ? getHeartBeatPeriod() : getLogPeriod();
+    }
+
     /**
      * 基于网络类型的过滤条件
      *
@@ -183,14 +247,9 @@
      * 更新记录的心跳、日志发送时间
      */
     public final void updateSharedPrefNow(boolean isHeartBeat) {
-        String targetKey;
-        // This key choice matches the one in isInQuietPeriod, so the time saved here is the one
+        // The quiet-time check picks its key the same way, so the time saved here is the one
         // checked later.
-        if (isInStrictMode() || !isHeartBeat) {
-            targetKey = KEY_LAST_LOG_SEND_TIME;
-        } else {
-            targetKey = KEY_LAST_HB_SEND_TIME;
-        }
+        String targetKey = getSendTimeKey(isHeartBeat);
         SharedPreferences sp = ParamUtil.getSharedPreference();
         if (sp == null) {
             return;
